Several extra names in IntentKeys say something other than the extra they write. KEY_INTENT_CHANNEL_NUM and KEY_INTENT_CHANNEL_INDEX are crossed, BEAN and flagKey say almost nothing, and PLAY_FLAG, PLAYLIST_FLAG, EXTRA_MAIN_CHANGE and RECORD_MODE hide that they share another key's extra. Someone who trusts the name can read the wrong extra or overwrite one, and only comments warn of it. Anyone using one of these eight names should get a compiler deprecation warning and be told which name to use instead. Every name must keep its present string, so existing screens still exchange the same extras.

IntentKeys is only useful if a sender and a receiver that pick a name arrive at the same string. Several names work against that. KEY_INTENT_CHANNEL_NUM holds CHANNEL_INDEX, and KEY_INTENT_CHANNEL_INDEX holds CHANNEL_NUM. The crossing is written down in a comment, but a comment helps only someone who opens this class. A person completing a name in an activity sees two reasonable identifiers and has no reason to doubt them.

A concrete case shows the cost. Suppose a screen puts 3 under KEY_INTENT_CHANNEL_NUM and the next one calls getIntExtra with CHANNEL_NUM and a default of -1. The value goes out under "CHANNEL_INDEX", the receiver looks under "CHANNEL_NUM", and if nothing else was put there it gets -1. Nothing fails at the point of the mistake. With the new declarations the same two calls still give -1, because the strings do not move, but the sender's use of KEY_INTENT_CHANNEL_NUM now draws a deprecation warning, and the Javadoc says to use CHANNEL_INDEX for this extra and CHANNEL_NUM for the main channel.

The sharing names have a related problem. PLAY_FLAG, PLAYLIST_FLAG and flagKey are all IS_FIRST_ADD, so putting true under IS_FIRST_ADD and then false under PLAY_FLAG leaves one extra holding false. EXTRA_MAIN_CHANGE and RECORD_MODE do the same to CHANNEL_MODE. If both calls are written with the base name, the clash is plain at the call site, because the same key appears twice. That is why I point these names at the base constant, even though the base name does not describe a play flag very well.

The obvious alternative is to uncross the channel pair, or to give each flag a string of its own. I do not want to do that here. A screen may put a value under one alias and have it read under another, which is the very reason the class shares values, and a new string would break such a pair without any compile error. DoorChannelsSettingActivity, for instance, puts its main change flag under CHANNEL_MODE, so a receiver that reads it through EXTRA_MAIN_CHANGE would probably stop finding it. Separating the extras needs both ends of every intent checked, and that is a job of its own.

Removing the misleading names outright is also too abrupt. MainActivity2 puts the admin device bean under BEAN, and other screens probably use some of the remaining ones. Deprecation keeps all of that compiling while giving each use a visible marker. It also lets callers move one at a time, in any order: a sender on the old name and a receiver on the recommended one still meet, since both resolve to the same string.

BEAN needs slightly more than an annotation. Today it holds the literal "ADMIN_DEVICE_BEAN", and ADMIN_DEVICE_BEAN is defined through it, so the clear name depends on the vague one. I turn that around: ADMIN_DEVICE_BEAN owns the literal and BEAN points to it. LTFBMessageServiceImpl uses ADMIN_DEVICE_BEAN and MainActivity2 uses BEAN, and both go on writing "ADMIN_DEVICE_BEAN". The remark that this is a different extra from ADMIN_DEVICE is still worth having, so it moves to the name that stays current.

Not every alias deserves a warning. DEVICE_INFO is another name for ADMIN_DEVICE, but it describes what is carried, and ConfigActivity sends the admin device bean under it. KEY_INTENT_CHANNEL_MODE repeats the base name with a prefix and misleads nobody. EXTRA_CHANNEL_NO and CHANNEL_NO resolve to CHANNEL_INDEX; they are loose about number versus index, but they do not carry the exact name of the opposite key as the crossed pair does. Warning on all of them would bury the eight that matter.

There is no run-time side to this. All the fields concerned remain static final strings initialised from constant expressions, so they remain compile-time constants, usable in a switch label or an annotation as before. An annotation on such a field costs an intent nothing. The one effect a caller notices is at build time: MainActivity2 compiles as it does now, with a deprecation notice for BEAN. If the build treats lint warnings as errors, that has to be checked before this goes in, because then the notice would stop it.

The comments have to follow the code. The text on KEY_INTENT_CHANNEL_INDEX speaks of the line above, which stops being true once each of the pair has its own Javadoc, so it names its counterpart instead. The comment on the play flags covers a group, and a Javadoc block attaches only to the next field, so each flag gets its own note. The opening comment should also say what a deprecated name means here, so that nobody later tidies up by altering a value.

A test should pin the strings rather than the annotations. I would assert that KEY_INTENT_CHANNEL_NUM equals "CHANNEL_INDEX", KEY_INTENT_CHANNEL_INDEX equals "CHANNEL_NUM", and BEAN and ADMIN_DEVICE_BEAN both equal "ADMIN_DEVICE_BEAN". The three flag names should equal IS_FIRST_ADD, and EXTRA_MAIN_CHANGE and RECORD_MODE should equal CHANNEL_MODE. These hold before and after, which is the point: they catch a well-meant uncrossing made while some screen still relies on the old pairing.

@@ -1,8 +1,9 @@
 /*
  * Defines each extra key once as a base string and points the other names at it. Changing a base
  * value moves all of its aliases with it. Two aliases of one base write the same extra, so a
- * screen cannot pass different values under both in one intent. The mutable statics at the end
- * hold call state, not keys.
+ * screen cannot pass different values under both in one intent. A deprecated name hides which extra
+ * it writes; its note gives the name to use, and its value stays so that old senders and receivers
+ * still meet. The mutable statics at the end hold call state, not keys.
  */
 package app.util;
 
@@ -22,10 +23,14 @@
     public static final String DEVICE_INFO = ADMIN_DEVICE;
     public static final String ADMIN_DEVICE_LIST = "ADMIN_DEVICE_LIST";
     /**
-     * Named BEAN but valued "ADMIN_DEVICE_BEAN", so it is a different extra from ADMIN_DEVICE.
+     * A different extra from ADMIN_DEVICE.
      */
-    public static final String BEAN = "ADMIN_DEVICE_BEAN";
-    public static final String ADMIN_DEVICE_BEAN = BEAN;
+    public static final String ADMIN_DEVICE_BEAN = "ADMIN_DEVICE_BEAN";
+    /**
+     * @deprecated does not say which bean it carries; use {@link #ADMIN_DEVICE_BEAN}, the same extra
+     */
+    @Deprecated
+    public static final String BEAN = ADMIN_DEVICE_BEAN;
     public static final String VIRTUAL_NO = "VIRTUAL_NO";
     public static final String VIR_CHN_NO = VIRTUAL_NO;
 
@@ -35,11 +40,22 @@
     public static final String deviceNameKey = DEVICE_NAME;
     public static final String IS_FIRST_ADD = "IS_FIRST_ADD";
     /**
-     * The play and playlist flags share the IS_FIRST_ADD extra, so reading one returns whatever
+     * Shares the IS_FIRST_ADD extra with PLAYLIST_FLAG and flagKey, so reading one returns whatever
      * was put under any of them.
+     *
+     * @deprecated hides the shared extra; use {@link #IS_FIRST_ADD}
      */
+    @Deprecated
     public static final String PLAY_FLAG = IS_FIRST_ADD;
+    /**
+     * @deprecated hides the shared extra, as PLAY_FLAG does; use {@link #IS_FIRST_ADD}
+     */
+    @Deprecated
     public static final String PLAYLIST_FLAG = IS_FIRST_ADD;
+    /**
+     * @deprecated does not say which flag it carries; use {@link #IS_FIRST_ADD}
+     */
+    @Deprecated
     public static final String flagKey = IS_FIRST_ADD;
 
     // 通道
@@ -49,20 +65,38 @@
     public static final String ALARM_CHN_NO = CHANNEL_NUM;
     public static final String CHANNEL_INDEX = "CHANNEL_INDEX";
     // the channel screens pass the row's channel as CHANNEL_INDEX and the main channel as CHANNEL_NUM
+    /**
+     * Crossed with KEY_INTENT_CHANNEL_INDEX: this name carries the "CHANNEL_INDEX" string.
+     *
+     * @deprecated use {@link #CHANNEL_INDEX} for this extra, {@link #CHANNEL_NUM} for the main channel
+     */
+    @Deprecated
     public static final String KEY_INTENT_CHANNEL_NUM = CHANNEL_INDEX;
     /**
-     * Crossed with the line above: this name carries the "CHANNEL_NUM" string, so it pairs with
-     * EXTRA_MAIN_CHANNEL_NO and ALARM_CHN_NO.
+     * Crossed with KEY_INTENT_CHANNEL_NUM: this name carries the "CHANNEL_NUM" string, so it pairs
+     * with EXTRA_MAIN_CHANNEL_NO and ALARM_CHN_NO.
+     *
+     * @deprecated use {@link #CHANNEL_NUM} for this extra, {@link #CHANNEL_INDEX} for the row's channel
      */
+    @Deprecated
     public static final String KEY_INTENT_CHANNEL_INDEX = CHANNEL_NUM;
     public static final String EXTRA_CHANNEL_NO = CHANNEL_INDEX;
     public static final String CHANNEL_NO = CHANNEL_INDEX;
     public static final String CHANNEL_MODE = "CHANNEL_MODE";
     public static final String KEY_INTENT_CHANNEL_MODE = CHANNEL_MODE;
     /**
-     * EXTRA_MAIN_CHANGE and RECORD_MODE share the "CHANNEL_MODE" extra with the mode keys.
+     * Shares the "CHANNEL_MODE" extra with RECORD_MODE and the mode keys.
+     *
+     * @deprecated hides the shared extra; use {@link #CHANNEL_MODE}
      */
+    @Deprecated
     public static final String EXTRA_MAIN_CHANGE = CHANNEL_MODE;
+    /**
+     * Shares the "CHANNEL_MODE" extra with EXTRA_MAIN_CHANGE and the mode keys.
+     *
+     * @deprecated hides the shared extra; use {@link #CHANNEL_MODE}
+     */
+    @Deprecated
     public static final String RECORD_MODE = CHANNEL_MODE;
     public static final String CHANNEL_TYPE = "CHANNEL_TYPE";
     public static final String KEY_INTENT_CHANNEL_TYPE = CHANNEL_TYPE;
